When a obra is saved, only images whose value starts with "file:" are loaded and sent to the server. Any image referenced by a "content:" URI is silently left out of the form, so the obra is saved without it and nothing tells the user. Such URIs are what the gallery and other content providers hand back. Images given this way should be loaded, scaled and sent just like "file:" ones. Images already stored remotely should still be skipped. If a content image can no longer be read, that image should be dropped and the save should not crash.

Saving an obra runs setObraThread on a worker thread. Before it posts the form, it looks at each of the four image values. Every block has the same guard: the value must be non-null and must start with "file:". Only then does it call MediaStore.Images.Media.getBitmap through the content resolver, scale the bitmap to 450 px wide, encode it and put it in the map under img1 to img4. Every other value is ignored, and the comment above the first block says so.

That guard is too narrow. The resolver call already takes any Uri, and Uri.parse is applied to the stored value as it stands, so the loading code itself does not need "file:". The gallery and document pickers return "content:" URIs, and the screens that fill in the obra probably store those as they are. Today an image chosen that way fails the startsWith check. The key is never added to postDataParams, and the server gets the obra without that photo. Nothing is logged, so the loss is invisible.

What I want is simple: a value is treated as a local image to upload if it starts with "file:" or "content:". Anything else is left out of the form, as now. The clearest example is an image that presumably already lives on the server and comes back from the fetch as a remote address. The exclusion matters because getObrasThread and the Gson parsing fill in Obra objects whose image fields probably hold such remote values. Resending those when an existing obra is edited (id other than -1) would be wrong.

The test for "is this a local image" is needed in four identical places. Rather than widen four long conditions by hand, I put it in one small private method, isLocalImage, next to getStringImage. Each of the four guards then becomes a call with obra.getImgN(). The accepted schemes live in one line, with a comment saying why each is there. I thought about folding the whole load, scale and encode step into one helper too. That would turn the four blocks into one-liners, but it reshapes far more than this feature needs. The scaling and encoding do not change at all, so I leave those blocks as they are.

A "content:" URI brings a failure mode that "file:" does not. The read permission for a picked item is often a temporary grant tied to the activity that received it. If the grant is gone, openInputStream inside getBitmap throws SecurityException, not IOException. The current catch only handles IOException, so a SecurityException would escape run(), go uncaught on the worker thread and bring the app down. join would never give setObra a result. So each of the four catch clauses becomes a multi-catch of IOException and SecurityException, and both set image to null. The existing image!=null check then omits the field, which is the same outcome as a file that cannot be read today. The file already relies on Java 7 and later features such as the diamond operator and captured effectively final locals, so multi-catch fits.

Take an obra with id -1 whose img1 is "content://media/external/images/media/42" and whose other images are null. Today isLocal is never asked. The startsWith("file:") check fails, so postDataParams holds user_id, nombre_obra, id_tipo, id_material and cantidad, and nothing else. With the new guard, the bitmap is loaded through the resolver and scaled to width 450 with the height from the aspect ratio. A 1200x900 image still gives 337 by the existing arithmetic. The map then also carries img1 with the Base64 JPEG.

A second example is img2 set to a value starting with "http:". It fails both before and after the change, because isLocalImage only accepts "file:" and "content:". No img2 field is sent. A value starting with "file:" passes both before and after, and its handling is the same.

The edge cases follow from the guard. A null value still short-circuits before startsWith, because the helper checks for null first. A value such as "FILE:" in upper case is rejected both before and after, since startsWith is case-sensitive and I keep that. Empty strings fail both prefixes. The order of the fields in the body still depends on HashMap iteration, which this change does not touch. The key names img1 to img4 and their Base64 format stay the same, so the server contract does not move.

Nothing changes for callers. setObra still returns the server's first line, "Error Registering", null or "no" on the same paths. The save screen that calls setObra and shows the reply sees the same kinds of values. getAllObrasNetwork is not touched, so the fetch screen and the test that reads back a saved obra with getAllObrasNetwork(2, 1) behave as before. They may simply find images that used to be dropped.

Some comments turn false with this change, so I fix them. The class header says the form includes up to four local images. I spell out that these are "file:" or "content:" URIs. The comment above the first image block names "file:" alone, and it needs both schemes. The comment on the load failure should also mention the permission case, since that path now also leads to an omitted field.

A test should pin down three things. First, an obra whose image is a readable "content:" URI gets the matching imgN field in the posted form. Second, an image value that is neither "file:" nor "content:" produces no field. Third, a "content:" URI that throws SecurityException on read leaves the field out, and setObra still returns normally instead of the worker thread dying. That last case is the one most likely to break again if someone narrows the catch later.

@@ -4,8 +4,8 @@
  * on a new thread and blocks on join until it ends. The worker leaves its result in an instance
  * field (obrasJSON or setObraRdo), which the caller reads once join returns. Fetching does a GET,
  * parses the JSON list with Gson and keeps only matching type and material. Saving posts a
- * URL-encoded form that can include up to four local images, each scaled to 450 px wide and sent
- * as Base64 JPEG, and returns the first line of the reply.
+ * URL-encoded form that can include up to four local images, given as "file:" or "content:" URIs,
+ * each scaled to 450 px wide and sent as Base64 JPEG, and returns the first line of the reply.
  */
 package com.sg.R12A.clubclimaver.model;
 
@@ -167,14 +167,15 @@
         }
         //Las imagenes las incluimos en Bitmap en caso de que no sea nula
         Bitmap image;
-        // Only values starting with "file:" are loaded and sent, and any other image value is left
-        // out of the form.
-        if((obra.getImg1()!=null) && (obra.getImg1().startsWith(("file:")))){
-            try {
-                // A load failure sets image to null, so the field is simply omitted.
+        // Only local values, starting with "file:" or "content:", are loaded and sent, and any
+        // other image value is left out of the form.
+        if(isLocalImage(obra.getImg1())){
+            try {
+                // A load failure or a lost read permission sets image to null, so the field is
+                // simply omitted.
                 image = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
                         Uri.parse(obra.getImg1()));
-            }catch (IOException e){
+            }catch (IOException | SecurityException e){
                 image = null;
             }
             if(image!=null) {
@@ -187,11 +188,11 @@
             }
         }//fin if img1 no nulo
         // Same load, scale and encode steps as img1, for the second image.
-        if((obra.getImg2()!=null) && (obra.getImg2().startsWith(("file:")))){
+        if(isLocalImage(obra.getImg2())){
             try {
                 image = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
                         Uri.parse(obra.getImg2()));
-            }catch (IOException e){
+            }catch (IOException | SecurityException e){
                 image = null;
             }
             if(image!=null) {
@@ -201,11 +202,11 @@
             }
         }//fin if img2 no nulo
         // Same steps again for the third image.
-        if((obra.getImg3()!=null) && (obra.getImg3().startsWith(("file:")))){
+        if(isLocalImage(obra.getImg3())){
             try {
                 image = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
                         Uri.parse(obra.getImg3()));
-            }catch (IOException e){
+            }catch (IOException | SecurityException e){
                 image = null;
             }
             if(image!=null) {
@@ -215,11 +216,11 @@
             }//fin if img3 distinto de null
         }
         // Same steps for the fourth image.
-        if((obra.getImg4()!=null) && (obra.getImg4().startsWith(("file:")))){
+        if(isLocalImage(obra.getImg4())){
             try {
                 image = MediaStore.Images.Media.getBitmap(context.getContentResolver(),
                         Uri.parse(obra.getImg4()));
-            }catch (IOException e){
+            }catch (IOException | SecurityException e){
                 image=null;
             }
             if(image!=null) {
@@ -343,5 +344,16 @@
         // rest of the value in the form.
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
+    /**
+     * Indica si la imagen es local y debe cargarse y enviarse
+     * @param img
+     * @return true si empieza por "file:" o "content:"
+     */
+    private boolean isLocalImage(String img){
+        // "file:" covers photos taken with the camera and "content:" covers images picked through
+        // a content provider such as the gallery. Any other value, like an image already on the
+        // server, is left out of the form.
+        return (img!=null) && (img.startsWith("file:") || img.startsWith("content:"));
+    }
 
 }//end class ObrasAccess
